Scrolling the profile posts list does avoidable work: each scroll event writes several error-level log messages, and each full list refresh starts a new thread. Make both cheap so scrolling stays smooth. The per-scroll log output can go; paging and asynchronous list updates must keep working.

onScrolled runs for every scroll event on the main thread, and today it does more logging than real work. Each call builds and writes four Log.e messages, for dy and the three counters, and a fifth when the list is near its end. The useful part is only three reads from the LinearLayoutManager and one comparison. updateAdapter has a similar imbalance: it starts a Thread whose only job is to call runOnUiThread, so a whole thread is created just to queue one adapter?.updateList(list) call.

I remove the five messages instead of putting them behind a flag, because they only trace values that a debugger can show, and the string concatenation would still need guarding. In updateAdapter, calling runOnUiThread directly looks like the obvious shortcut, but on the main thread it runs the block immediately. The adapter could then change inside the caller's own callback, possibly while the RecyclerView is scrolling or computing a layout, which it rejects. Posting through a Handler on the main looper always queues the work, so the update stays asynchronous without the extra thread.

Take the example in the comment: first visible position 7, 4 children and 13 items. The sum 11 reaches 13 - 2 = 11, so the present code writes five messages and calls onScroll; the new code calls onScroll and writes none. With first visible position 2 the sum is 6, so four messages are written today and none afterwards, and onScroll is skipped in both cases. I leave the repeated onScroll calls near the end alone, since the view model may rely on them to retry.

The synchronized block only guards the posting, so it can go with the thread. Two quick updateAdapter calls from one thread now queue in call order, whereas two separate threads could post in either order. The method still returns true, and its comment has to stop mentioning a new thread. A test should pin down that updateList has not run when updateAdapter returns on the main thread, that it runs once the looper drains, and that the last of two lists wins.

@@ -173,19 +173,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                Log.e(TAG,"dy is "+dy)
+                // This runs for every scroll event, so keep logging and string building out of it.
                 // For example, a first visible position of 7 and 4 children gives 11, which
                 // reaches 13 - 2 = 11 for 13 items, so onScroll fires. It fires again on every
                 // scroll event while the condition holds.
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                Log.e(TAG,"visibleItemCount"+visibleItemCount)
-                Log.e(TAG,"pastVisibleItems"+pastVisibleItems)
-                Log.e(TAG,"totalItemCount"+totalItemCount)
                 // Load the next page when the end of the list is near
                 if (pastVisibleItems + visibleItemCount >= totalItemCount - 2) {
-                    Log.e(TAG,"recyclerView scrollObserver if")
                     viewModel?.onScroll()
                 }
             }
@@ -222,18 +218,13 @@
     }
 
     /**
-     * The new thread only posts the list to the UI thread, so the adapter changes on the main
-     * thread after this method returns. The result is always true.
+     * Always queues the update on the main looper, even when called on the main thread, so the
+     * adapter never changes inside the caller's own callback. The result is always true.
      */
     fun updateAdapter(list: List<Any>) : Boolean{
-        val t = Thread(Runnable {
-            synchronized(this) {
-                ApplicationLifecycleManager.mActivity.runOnUiThread {
-                    adapter?.updateList(list)
-                }
-            }
-        })
-        t.start()
+        Handler(Looper.getMainLooper()).post {
+            adapter?.updateList(list)
+        }
         return true
     }
     /**
